The statistics chart misrepresents the data. Each transaction is plotted as its own point against its day of the month, so two transactions on the same day show up as a vertical jump instead of that day's total. Gestiones with no transactions still add an empty legend entry, and a month with nothing recorded opens a blank window. On top of that, a new gestion can be given a name of only spaces, or a name already used this month, which makes the chart's legend ambiguous. The chart should show one total per day per gestion, and names should be meaningful and distinct.

Today the "Mostrar estadisticas" branch of actionPerformed builds the dataset inline. For every gestion returned by menu.meses.getGestionesActuales() it creates an XYSeries keyed by gestion.getNombre(), and for every transaction it adds a point whose X is transaccion.getDia().getDayOfMonth() and whose Y is transaccion.getDinero(). The comment above that call already admits the weakness: two transactions on one day give two points at the same X. With a line chart, that shows as a vertical segment at that day, and the reader cannot see the day's real amount.

A concrete case: a gestion "Comida" with transactions of 10 and 15 on day 5 and one of 8 on day 12. The current code produces three points: (5, 10), (5, 15) and (12, 8). The line runs up and down at x = 5 before moving on. What the user wants from a chart titled with the month and labelled "Dias" against "Gastos" is (5, 25) and (12, 8): one value per day.

The cause is that the chart loop adds raw transactions rather than amounts per day. I plan to move the chart building into its own private method and add a helper that turns one gestion into a map from day to total. A TreeMap keyed by day of month keeps the days in order. Each transaction's amount is read into a double and added to whatever is already stored for that day. The series is then filled from that map with exactly one point per day. XYSeries already auto-sorts by X, so ordering is not the issue here; duplication is. I prefer aggregating before the series is filled to the other route, constructing the XYSeries with duplicate X values disallowed. That route would make a second transaction on the same day throw an exception instead of summing, which is worse than today.

Reading the amount through a local double works whether getDinero() returns a primitive or a boxed number, because assignment unboxes and widens. I have not checked its exact type, but since the current code passes it straight to serie.add, it is probably one of those. Summing in double matches what the chart uses for Y in any case.

Two more gaps in the same branch become obvious once the loop is its own method. A gestion with no transactions still gets an empty series, which shows only as a legend entry with nothing drawn. The new method skips any gestion whose day map is empty. If no series survives, for example early in a month before anything is recorded, it shows a warning with the same JOptionPane.showMessageDialog style and "error" title the file already uses, and opens no chart window. Otherwise the chart is built exactly as now: the same createXYLineChart call with menu.meses.getNombre(), "Dias" and "Gastos", the same ChartFrame title, and the same setVisible and setSize(700,500) order. The switch case itself shrinks to a call followed by break.

The series key is the gestion name, so the naming rules in "Aniadir una nueva gestion" affect the chart directly. Today the dialog rejects only null (cancel) and the exact empty string. The comment there says so: blanks still pass. A name of three spaces becomes a legend entry that looks empty. Two gestiones with the same name produce two legend entries nobody can tell apart. Depending on the JFreeChart version, XYSeriesCollection.addSeries probably also refuses a second series with an equal key and throws IllegalArgumentException, which would make the statistics button fail for the whole month. So the name is trimmed right after the null check and before the empty check, which makes whitespace-only names count as empty and get the existing "Debe introducir algo" warning. The comment that claims blanks pass would become false, so it changes to say blanks are rejected too.

After that, a small helper walks menu.meses.getGestionesActuales() and reports whether any gestion already uses the trimmed name. If one does, the user gets a warning that a gestion with that name already exists, and nothing is added. I compare with equals rather than ignoring case, because equals is what the series key comparison uses, and it is the safest call on whatever getNombre() returns. I check against the current month's gestiones because that is the set the chart draws. menu.aniadirGestion probably adds to that same month, though that still has to be confirmed. The check runs before the "Son gastos?" question, so the user is not asked a second question for a gestion that will be refused anyway.

For consistency, the "Son gastos?" answer is trimmed as well, right after its null check. Today " si" or "no " falls into the "Debe introducir si o no" branch even though the user clearly answered. After trimming, the existing empty check and the equalsIgnoreCase comparisons behave as before for clean answers. The mapping stays untouched: "si" still passes false to aniadirGestion and "no" still passes true.

What a caller notices: Menu constructs the controller with its panel and itself, and that constructor and aniadirElementos are unchanged, so the action commands and wiring stay the same. Names given with surrounding spaces are now stored trimmed, whitespace-only and duplicate names are refused with a warning, the chart shows per-day totals, empty gestiones are left out of it, and an empty month gives a warning instead of a blank chart. "Eliminar Transacciones" is not touched.

Edge cases worth covering. A day with transactions that cancel out, say 10 and -10, gives a point at 0 for that day rather than disappearing; that is an honest total. A gestion whose only transactions fall on one day produces a single-point series, which the line chart, drawing lines without shapes, leaves invisible apart from its legend entry; that is acceptable. Duplicates are checked on the trimmed name, so "Luz" and " Luz " count as the same name. "luz" and "Luz" remain distinct, matching the series key behaviour.

A test should pin down the per-day aggregation: the "Comida" example must yield exactly two entries, 5 → 25.0 and 12 → 8.0, in ascending day order. It should also check that a gestion with no transactions yields an empty map. On the dialog side, worth checking that "   " is rejected as empty, that an existing name is refused without calling aniadirGestion, and that "Agua " with answer " no" ends up as aniadirGestion("Agua", true).

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -38,23 +40,7 @@
 		switch(e.getActionCommand()) {
 		
 		case "Mostrar estadisticas":
-			XYSeriesCollection dataset = new XYSeriesCollection();
-			for(Gestion gestion : menu.meses.getGestionesActuales()) {
-				XYSeries serie = new XYSeries(gestion.getNombre());
-				for(Transaccion transaccion : gestion.getElementos()) {
-					// X is only the day of month, so each series plots day against amount; two
-					// transactions on one day give two points at the same X.
-					serie.add(transaccion.getDia().getDayOfMonth(), transaccion.getDinero());
-				}
-				dataset.addSeries(serie);
-			}
-			
-			
-			JFreeChart chart = ChartFactory.createXYLineChart(menu.meses.getNombre(),"Dias", "Gastos",dataset );
-			
-			ChartFrame frame = new ChartFrame("Estadisricas", chart);
-			frame.setVisible(true);
-			frame.setSize(700,500);
+			mostrarEstadisticas();
 		break;
 		case "Aniadir una nueva gestion":
 			nombre = JOptionPane.showInputDialog("Introduce un nuevo gasto o ingreso");
@@ -62,9 +48,15 @@
 			if(nombre == null) {
 				return;
 			}
-			// Only an empty answer is rejected; blanks still pass.
+			nombre = nombre.trim();
+			// Blank answers are rejected as well as empty ones.
 			if(nombre.equals("")) {
 				JOptionPane.showMessageDialog(null, "Debe introducir algo", "error", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// The name is the key of the series in the chart, so it must be unique in the month.
+			if(existeGestion(nombre)) {
+				JOptionPane.showMessageDialog(null, "Ya existe una gestion con ese nombre", "error", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			
@@ -73,6 +65,7 @@
 			if(sumaOResta == null) {
 				return;
 			}
+			sumaOResta = sumaOResta.trim();
 			
 			if(sumaOResta.equals("")) {
 				JOptionPane.showMessageDialog(null, "Debe introducir algo", "error", JOptionPane.WARNING_MESSAGE);
@@ -99,6 +92,62 @@
 	}
 	
 	
+	/**
+	 * Muestra una grafica con el total de cada gestion por dia del mes actual.
+	 */
+	private void mostrarEstadisticas() {
+		XYSeriesCollection dataset = new XYSeriesCollection();
+		for(Gestion gestion : menu.meses.getGestionesActuales()) {
+			Map<Integer, Double> totales = totalesPorDia(gestion);
+			// A gestion without transactions would only add an empty entry to the legend.
+			if(totales.isEmpty()) {
+				continue;
+			}
+			XYSeries serie = new XYSeries(gestion.getNombre());
+			for(Map.Entry<Integer, Double> total : totales.entrySet()) {
+				serie.add(total.getKey().intValue(), total.getValue().doubleValue());
+			}
+			dataset.addSeries(serie);
+		}
+		
+		if(dataset.getSeriesCount() == 0) {
+			JOptionPane.showMessageDialog(null, "No hay transacciones que mostrar", "error", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		JFreeChart chart = ChartFactory.createXYLineChart(menu.meses.getNombre(),"Dias", "Gastos",dataset );
+		
+		ChartFrame frame = new ChartFrame("Estadisricas", chart);
+		frame.setVisible(true);
+		frame.setSize(700,500);
+	}
+	
+	/**
+	 * Suma el dinero de las transacciones de una gestion por dia del mes, ordenado por dia.
+	 */
+	private Map<Integer, Double> totalesPorDia(Gestion gestion) {
+		Map<Integer, Double> totales = new TreeMap<Integer, Double>();
+		for(Transaccion transaccion : gestion.getElementos()) {
+			int dia = transaccion.getDia().getDayOfMonth();
+			double dinero = transaccion.getDinero();
+			Double acumulado = totales.get(dia);
+			totales.put(dia, acumulado == null ? dinero : acumulado + dinero);
+		}
+		return totales;
+	}
+	
+	/**
+	 * Indica si ya hay una gestion con ese nombre en el mes actual.
+	 */
+	private boolean existeGestion(String nombre) {
+		for(Gestion gestion : menu.meses.getGestionesActuales()) {
+			if(nombre.equals(gestion.getNombre())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void aniadirElementos() {
 		vista.mostrarEstadisticas.addActionListener(this);
 		vista.mostrarEstadisticas.setActionCommand("Mostrar estadisticas");
